A learner can't start a course over. The progress texts and the flash card settings of a course get their starting values only once, when its row is first made; after that nothing offers to put them back. A screen that wanted this would have to know every progress column and the flash card defaults itself.

We want one call that puts a course, either a given one or the current one, back to its start and stores it. The caller should choose whether the learner's flash card settings survive. Anything else kept for the course stays as it is, and new courses start exactly as they do today.

The starting state of a course is written down in exactly one place today: the branch that runs when no row is found. It sets six progress texts to the empty string, sets the flash card focus unit to "-1", takes the three item type flags from Env, and stores the row. Once the row exists, that branch never runs again for the course, so the knowledge of what a fresh course looks like is locked inside the first lookup.

That is the whole gap. A caller who wants to let a learner begin again can fetch the row and write it back through the dao, but has to repeat ten setter calls correctly. Missing one leaves a course half restarted, for instance with no lesson progress but with the old stars still there. The class already decides how a course starts, so it should also be the one that returns a course to that point.

The first step is to take the two groups of setters out of the creation branch and give each its own private helper, setProgressToStart and setFlashCardDefaults. The branch then calls both in the same order as the setters run now, before the same insertOrReplace. A new row therefore holds the same values as before, and the restart cannot drift away from what creation does, because both go through the same code.

The two groups need to be separate because they are different things to a learner. Progress is what somebody wants to wipe when starting over; the flash card choices are preferences, and losing them may be a nuisance. I don't want to settle that for every screen, so restartCourse takes keepFlashCardSettings. With true only the progress texts change; with false the flash card values go back to the defaults as well.

A shorter route would be to build a new LanCustomInfo with the same key and let insertOrReplace overwrite the old one. I decide against it for two reasons. The row carries more than these ten values: the background task reads an audio lesson text from it, for example, and a replacement would silently drop that. Also, a caller that already holds the row object would be left with a stale one, and its next write would probably bring the old progress back. Changing the loaded row in place avoids the first problem and makes the second less likely.

Leaving the audio lesson text alone is a deliberate limit. The creation branch doesn't set it, so this class has no stated starting value for it, and I would only be guessing whether it counts as progress. The comment on the new method says that every other column stays, so a caller who wants more cleared knows to do it.

Take key language 4 with a row whose lesson stars are some non-empty text, whose focus unit is "5" and whose word flag is false. At present getLanCustomInfo(4) hands that row back untouched, and there is nothing else to ask for. With the new method, restartCourse(4, true) returns and stores the row with empty stars and the other five progress texts empty, while the focus unit is still "5" and the word flag still false. With restartCourse(4, false) the progress is just as empty, the focus unit is "-1" and the word flag is whatever Env holds in flashCardIsLearnWord.

A course that has never been opened is the other case to think through. restartCourse gets its row through getLanCustomInfo, so the row is made and stored first, then set to the same starting values and stored again. That is one write more than strictly needed, but the result is correct and the method needs no branch of its own. The version without a key language simply passes Env's keyLanguage, the way the existing lookup of the current course does, so a screen inside a course doesn't have to fetch it.

One thing has to be checked before a screen offers this: the sync. It fetches rows from this manager and merges progress, so if the learner's earlier progress is still on the server, a later sync probably brings it back. That belongs to the sync and not to this class, and I don't want to touch what is exchanged with the server here. The new method promises only the local row.

Tests should pin down four things. A course with no row still gets six empty texts, "-1" and the Env flags. A restart with true empties all six texts and leaves changed flash card settings alone, and one with false resets those too. An audio lesson text set beforehand survives both. Finally, loading the row again after a restart should give the reset values, and the row of a second course should be unchanged, so that the store and the key are both covered.

@@ -12,6 +12,7 @@
  * locking on the class. A course that has no row yet gets a new one with the flash card defaults
  * and empty progress texts (the start of the course, as the sync's CoursePorgress starts; the
  * sync's merge reads them as texts), stored at once, so later insertOrReplace calls update it.
+ * restartCourse puts the row of a course back to that start.
  */
 public final class LanCustomInfoManager {
 
@@ -42,20 +43,25 @@
         if (info == null) {
             info = new LanCustomInfo();
             info.setLan(lan);
-            info.setMain("");
-            info.setMain_tt("");
-            info.setLesson_exam("");
-            info.setLesson_stars("");
-            info.setLessonProgress("");
-            info.setCurrentEnterUnitLesson("");
-            // The flash card settings start from the stored defaults (all units, every item type),
-            // which the flash card screens read unboxed.
-            info.setFlashCardFocusUnit("-1");
-            info.setFlashCardIsLearnWord(Env.getEnv().flashCardIsLearnWord);
-            info.setFlashCardIsLearnSent(Env.getEnv().flashCardIsLearnSent);
-            info.setFlashCardIsLearnChar(Env.getEnv().flashCardIsLearnChar);
+            setProgressToStart(info);
+            setFlashCardDefaults(info);
             this.daoSession.lanCustomInfoDao.insertOrReplace(info);
         }
+        return info;
+    }
+
+    /**
+     * Puts the course with this key language back to its start and stores the row. The flash card
+     * settings go back to their defaults too, unless keepFlashCardSettings is true; every other
+     * column of the row stays.
+     */
+    public final LanCustomInfo restartCourse(int keyLanguage, boolean keepFlashCardSettings) {
+        LanCustomInfo info = getLanCustomInfo(keyLanguage);
+        setProgressToStart(info);
+        if (!keepFlashCardSettings) {
+            setFlashCardDefaults(info);
+        }
+        this.daoSession.lanCustomInfoDao.insertOrReplace(info);
         return info;
     }
 
@@ -64,6 +70,13 @@
      */
     public final LanCustomInfo getLanCustomInfo() {
         return getLanCustomInfo(Env.getEnv().keyLanguage);
+    }
+
+    /**
+     * Puts the current course (Env's keyLanguage) back to its start.
+     */
+    public final LanCustomInfo restartCourse(boolean keepFlashCardSettings) {
+        return restartCourse(Env.getEnv().keyLanguage, keepFlashCardSettings);
     }
 
     public final LanCustomInfo getInfo() {
@@ -89,4 +102,27 @@
     public final LanCustomInfo customInfo() {
         return getLanCustomInfo();
     }
+
+    /**
+     * Sets the progress texts as a course starts: all empty.
+     */
+    private static void setProgressToStart(LanCustomInfo info) {
+        info.setMain("");
+        info.setMain_tt("");
+        info.setLesson_exam("");
+        info.setLesson_stars("");
+        info.setLessonProgress("");
+        info.setCurrentEnterUnitLesson("");
+    }
+
+    /**
+     * Sets the flash card settings as a course starts: the stored defaults (all units, every item
+     * type), which the flash card screens read unboxed.
+     */
+    private static void setFlashCardDefaults(LanCustomInfo info) {
+        info.setFlashCardFocusUnit("-1");
+        info.setFlashCardIsLearnWord(Env.getEnv().flashCardIsLearnWord);
+        info.setFlashCardIsLearnSent(Env.getEnv().flashCardIsLearnSent);
+        info.setFlashCardIsLearnChar(Env.getEnv().flashCardIsLearnChar);
+    }
 }
